The tests for page controls do not prove that each button answers with its own callback. The title bar case puts up two buttons but taps only one, and after removal it checks only that one is gone. The sliding panel case likewise taps one of its two buttons. No menu case has two items that both carry callbacks. A page that wired every button to the same callback could pass. Please have every such button and menu item tapped and matched to its own callback, and check that removal clears both title bar buttons.

The title bar case gives the page two buttons, Add with callback b1 and Find with callback b2, and its comment says each is clicked through the parent of its label. Only Add is clicked. Find is merely checked as shown, so b2 is never expected anywhere in those lines. The sliding panel case has the mirror image of this gap: Like carries s1 and Share carries s2, and only Share is tapped.

What slips through is a plausible kind of mistake. Several buttons are built from one JSON object, probably in a loop, and a loop that captures the wrong callback id gives every button the same answer. Suppose the title bar always answers with the first id. Under the present lines Add is tapped, window.app.CallBackExecute('b1',{}); arrives, and the case passes. With Find tapped as well, the check expects 'b2', sees 'b1', and fails.

The panel has the opposite blind spot, because the one button it taps is the last. If the panel always answers with the last id, tapping Share yields 's2' and the present assertEquals is satisfied. Tapping Like after it expects window.app.CallBackExecute('s1',{}); and finds the 's2' string still there, so the fault shows. Both directions matter, which is why I want every button tapped in both places and not just one more in one of them.

Four taps with the same expectation call for a small helper. It takes the button's container and the callback id, builds the expected string, clicks, polls for up to 5000 ms as the Add check does now, and then compares with assertEquals. I prefer that last comparison to asserting the result of the poll, because a failure then prints the callback that came in place of the right one, which is exactly what someone needs when ids are mixed up. The panel check moves from a fixed run.idle(300) to the same polling, with the full string still compared verbatim.

There is one trap in reading the last JavaScript: it is a single remembered value, so a string left from an earlier step could satisfy a check without the tap doing anything. The helper therefore first asserts that the expected string is not already there. The ids within each case differ, so this holds for the taps I have in mind, and it would stop someone from later tapping the same button twice in a row and believing the second tap was proved.

The order of lookups matters a little on the panel. I do not know whether a tap closes the panel or drops its views, so I find the containers of both Like and Share before tapping either. That way the second tap does not depend on a search through a panel that may have changed. Share stays first, so what is checked today is still checked from the same starting state, and hideButtonPanel with its isPanelShown check follows as before.

Removal has a related hole. The comment says removeButtons with an empty array removes them all, yet the assertion looks only at Add. If the page took away just the first button, that line would pass with Find still on the bar. Since the Find container is now at hand for its tap, asserting that it is no longer shown costs one line and makes the comment honest. I keep the earlier check that the Find label itself is shown, because being visible as text says more than the container being visible.

The menu needs its own case. Its callbacks probably carry an object with content, with a space after the comma, so the helper's exact empty-object string does not fit, and I compare only the start of the call up to the opening brace. I would rather not bend the helper to accept both shapes, since quoting and spacing are meant to be compared verbatim here. A separate case with two callback items, Edit with m1 and Copy with m2, also leaves any existing menu checks on counts and links alone.

In that case I tap the second row first. An adapter that always answers for the first item then fails on the first tap, and one that always answers for the last fails on the second. A tap should close the menu, so I wait for the list to be hidden before reading the callback, then show the menu again for the other row. I let a second pass before that tap, in case the page ignores clicks that follow each other closely; whether it really does so still has to be checked in the page code.

Nothing outside the tests has to change, and no existing expectation is relaxed. The class comment lists what the helpers do, so it should mention the tapping one too. What the cases pin down in the end is a one-to-one match: b1 and b2 on the bar, s1 and s2 on the panel, m1 and m2 in the menu, each coming only from its own control, plus an empty bar after removal.

@@ -2,7 +2,8 @@
  * Checks how JS calls on a web page drive its native controls. Each test runs a page method
  * through run.exec with a JSON argument array, then reads the views or the last JavaScript the
  * page evaluated (AppRun.lastJs). Helpers find views by their text, take the first value of the
- * page's Rx view streams while polling, and call the pull-to-refresh listener directly in place of
+ * page's Rx view streams while polling, tap a button and check that its own callback comes back,
+ * and call the pull-to-refresh listener directly in place of
  * a drag. Callbacks come back as window.app.CallBackExecute strings that are compared verbatim, so
  * quoting and spacing matter.
  */
@@ -88,6 +89,18 @@
         return page.getFragment().getView().findViewById(id);
     }
 
+    /** Taps a button's container and checks that the page calls back this callback with an empty object. */
+    private static void tap(AppRun run, WebViewPage page, View button, String callback) throws Exception {
+        String expected = "window.app.CallBackExecute('" + callback + "',{});";
+        // Only the last JavaScript is kept, so a string left by an earlier step must not pass for
+        // the answer to this tap.
+        assertFalse(callback + " was called back before its tap", expected.equals(AppRun.lastJs(page)));
+        button.performClick();
+        run.runUntil(() -> expected.equals(AppRun.lastJs(page)), 5000);
+        // Compared again after the poll, so a failure names the callback that came instead.
+        assertEquals(expected, AppRun.lastJs(page));
+    }
+
     /** The user's pull gesture: the listener the page's pull settings gave the refresh layout. */
     private static void pull(WebViewFragment fragment) throws Exception {
         // mListener is a private field of SwipeRefreshLayout that holds the listener pullDown
@@ -130,13 +143,16 @@
             // Both named buttons go on the right. Each is clicked through the parent of its label.
             assertEquals(2, right.size());
             View add = (View) text(actionBar(run, page), "Add").getParent();
+            View find = (View) text(actionBar(run, page), "Find").getParent();
             assertTrue(AppRun.shown(add) && AppRun.shown(text(actionBar(run, page), "Find")));
-            add.performClick();
-            assertTrue(run.runUntil(() -> "window.app.CallBackExecute('b1',{});".equals(AppRun.lastJs(page)), 5000));
+            // Each button answers with its own callback, not with the first or the last one given.
+            tap(run, page, add, "b1");
+            tap(run, page, find, "b2");
             run.exec(page, "removeButtons", "[]");
-            // removeButtons with an empty array removes them all, so the Add button is no longer
-            // shown.
+            // removeButtons with an empty array removes them all, so neither button is shown any
+            // longer.
             assertFalse(AppRun.shown(add));
+            assertFalse(AppRun.shown(find));
 
             run.exec(page, "visibleNavigationBar", "[\"NO\"]");
             assertEquals(View.GONE, actionBar(run, page).getVisibility());
@@ -188,6 +204,30 @@
     }
 
     @Test
+    public void everyMenuItemCallsBackItsOwnCallback() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            WebViewPage page = first(run);
+            run.exec(page, "menuCreate", "[{\"items\":[{\"name\":\"Edit\",\"callback\":\"m1\"},{\"name\":\"Copy\",\"callback\":\"m2\"}]}]");
+            run.exec(page, "menuShow", "[]");
+            ListView list = first(run, page.menuListView);
+            assertEquals(2, list.getAdapter().getCount());
+            // The second row goes first, so a menu that always answers for its first item fails
+            // here, and one that always answers for its last item fails below.
+            list.getAdapter().getView(1, null, list).performClick();
+            assertTrue(run.runUntil(() -> !AppRun.shown(list), 5000));
+            assertTrue(AppRun.lastJs(page).startsWith("window.app.CallBackExecute('m2', {"));
+
+            // The tap closed the menu, so it is shown again for the other row.
+            run.exec(page, "menuShow", "[]");
+            assertTrue(AppRun.shown(list));
+            run.idle(1000);
+            list.getAdapter().getView(0, null, list).performClick();
+            assertTrue(run.runUntil(() -> !AppRun.shown(list), 5000));
+            assertTrue(AppRun.lastJs(page).startsWith("window.app.CallBackExecute('m1', {"));
+        }
+    }
+
+    @Test
     public void pullArrowColoursWithoutAHashOpenThePage() throws Exception {
         try (AppRun run = AppRun.start(true)) {
             // Colours without a leading "#", with a space after the comma. The page opened next
@@ -284,11 +324,13 @@
             // this call.
             run.exec(page, "showSlidingPanel", "[{\"buttons\":{\"like\":{\"name\":\"Like\",\"callback\":\"s1\"},\"share\":{\"name\":\"Share\",\"callback\":\"s2\"}}}]");
             assertTrue(page.getFragment().getSlidingPanel().isPanelShown());
-            // The click goes to the parent of the "Share" label, the button's container.
-            TextView share = text(page.getFragment().getSlidingPanel().getSlidingPanelView(), "Share");
-            ((View) share.getParent()).performClick();
-            run.idle(300);
-            assertEquals("window.app.CallBackExecute('s2',{});", AppRun.lastJs(page));
+            // The clicks go to the parents of the labels, the buttons' containers. Both are found
+            // before the first tap, so the second does not depend on what a tap does to the panel.
+            View panel = page.getFragment().getSlidingPanel().getSlidingPanelView();
+            View like = (View) text(panel, "Like").getParent();
+            View share = (View) text(panel, "Share").getParent();
+            tap(run, page, share, "s2");
+            tap(run, page, like, "s1");
             run.exec(page, "hideButtonPanel", "[]");
             assertFalse(page.getFragment().getSlidingPanel().isPanelShown());
         }
